The header of EvveFenDialogFragment always shows the search title and always shows the support icon, because both are set to fixed values each time the dialog starts. A screen that opens this dialog for another purpose cannot give it a fitting title or leave out the support entry. Let the opener choose the title text and whether the support icon appears, both before showing the dialog and while it is open. The choices must survive recreation of the fragment. An opener that chooses nothing must get the same header as today.

Every time the dialog starts, onStart writes the header from scratch. It makes qrHeader.icSupport visible without any condition, and it sets qrHeader.titleText.text to getText(R.string.title_ss_search). Neither value depends on anything an opener can supply, so every use of the dialog looks like the search screen.

An opener cannot work around this reliably through the public binding property. That property is null until the view exists, so nothing can be written to the header right after the dialog is constructed. A title written later, while the dialog is open, lasts only until the next onStart. If the user leaves the app and comes back, the search title replaces it and a hidden support icon appears again. The choice therefore has to be held by the fragment itself, and onStart has to read it from there.

I want two properties on the fragment: headerTitle, a nullable CharSequence, and supportIconVisible, a Boolean that defaults to true. This follows the way the class already takes input, since supportHolder and commitHost are plain mutable properties. The commit page creates the dialog with the no-argument constructor and configures it in an also block, so that code keeps compiling, and a new opener can set the header in the same style.

Constructor parameters would be the wrong tool here. When the system recreates the screen, the fragment manager instantiates the fragment through its no-argument constructor, so the values would be lost and a required parameter would break the recreation. Fragment arguments do survive, but they suit values that are fixed before the fragment is added. The title also has to change while the dialog is open, and setArguments throws once the fragment is added and its state has been saved. Properties combined with saved instance state cover both moments.

Null is the right default for headerTitle, rather than the search text itself. Resolving R.string.title_ss_search needs a context, and the fragment has none while its opener is still configuring it. With null meaning the search title, the string is looked up only when the header is written. An untouched dialog therefore also follows a language change. A custom title is saved as text, so it stays in the language in which the opener supplied it. I accept that in return for allowing titles built at run time, which a resource id could not express.

Both the setters and onStart need to write the same two views, so I put that work in one private function, applyHeaderOptions. It returns early when binding is null, which is the normal case while the opener is configuring a new dialog. In that case the setter only stores the value, and onStart applies it later. When the view exists, the setter updates the header immediately. The function touches views, so the properties have to be set on the main thread, and their documentation should say so.

For the hidden icon I choose View.GONE over View.INVISIBLE, because onStart already uses GONE for the header parts this dialog does not need, such as extraIcon and extraLayout. The click handler can stay installed on icSupport in every case, since a view that is GONE receives no taps. If supportIconVisible later becomes true, the icon works again without further wiring. How the title is laid out once the icon takes no space depends on the header layout, and that still has to be checked on a device.

Saving belongs in onSaveInstanceState and restoring in onCreate. Restoring in onCreateView would be risky, because one fragment instance can create its view more than once, and older saved state could then overwrite a title set in the meantime. In onCreate the binding is still null, so assigning through the setters has no effect on views. On a first launch savedInstanceState is null, the restore is skipped, and whatever the opener has set stays in place. HiltGenericFragmentBase probably leaves both methods open to overriding, as the other lifecycle methods here are.

Take an opener that sets headerTitle to "Choose a shop" and supportIconVisible to false before showing the dialog. Under the present code there is nowhere to put these values, and the header shows the search title with a visible support icon. With the properties in place, onStart calls applyHeaderOptions, the title reads "Choose a shop", and icSupport is GONE. After a rotation, onCreate reads both values back from the bundle, and the next onStart produces the same header.

The second example is an opener that sets neither property. Here headerTitle is null and supportIconVisible is true, so applyHeaderOptions writes getText(R.string.title_ss_search) and View.VISIBLE, exactly what onStart writes today. If the same opener sets headerTitle to "Results" while the dialog is open, the text changes at once, and it is still "Results" after the app returns from the background. Setting headerTitle back to null brings the search title back. An empty string is not treated as null, so it gives an empty title, which I consider a legitimate choice.

The back icon stays out of this. A dialog that fills the screen needs an obvious way out, so onStart keeps making backIcon visible and keeps its dismiss handler whatever the opener chooses. Visibility of titleText itself also stays fixed, because only its text is meant to vary. The comment at the top of the file needs a sentence on the new options, and the note on binding should explain why the header options tolerate null there while onStart relies on the non-null assertion.

Tests should pin down the default header first, because existing openers depend on it. They should then cover values set before the dialog is shown, values changed while it is open, and a stop followed by a start, which is where a direct write to the views would be lost. A recreation test should check that a custom title and a hidden icon both return, and that a dialog with neither option set still shows the search title and the icon. One more case should set headerTitle on an unattached fragment and confirm that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, undimmed white dialog whose list-item layout has its own header with a
- * title, a back icon and a support icon. The view binding exists only between onCreateView and
+ * title, a back icon and a support icon. The opener can replace the title through headerTitle and
+ * hide the support icon through supportIconVisible, before the dialog is shown or while it is open;
+ * both choices are kept in the saved instance state. The view binding exists only between onCreateView and
  * onDestroyView, and onStart styles the window and the header through it. onViewCreated listens on
  * the activity's fragment manager for the "dismissEvveFenDialog" result. On dismissal, a
  * CommitPageFragment in the same fragment manager gets the activity toolbar's support icon rewired
@@ -39,13 +41,45 @@
 
     /**
      * Non-null only while the view exists; the !! in onCreateView and onStart depend on being
-     * called inside that window.
+     * called inside that window. applyHeaderOptions accepts null instead, because an opener may set
+     * the header options before the view exists.
      */
     var binding: ListItemBinding? = null
     // The commit page's page functions: a tab label for modalOpenWebsite, a station code for
     // RegistStation.
     var supportHolder: ((Any?) -> Unit)? = null
     var commitHost: ((Any?) -> Unit)? = null
+
+    /**
+     * Text of this dialog's header title; null stands for the search title. May be set before the
+     * dialog is shown or, on the main thread, while it is open, in which case the header changes at
+     * once.
+     */
+    var headerTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applyHeaderOptions()
+        }
+
+    /**
+     * Whether this dialog's header offers the support icon. May be set at the same times as
+     * headerTitle.
+     */
+    var supportIconVisible: Boolean = true
+        set(value) {
+            field = value
+            applyHeaderOptions()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default options, so the opener's choices come from
+        // the saved state. On a first launch there is none and the values already set are kept.
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE)
+            supportIconVisible = savedInstanceState.getBoolean(STATE_SUPPORT_ICON_VISIBLE, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +88,12 @@
     ): View {
         binding = ListItemBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_HEADER_TITLE, headerTitle)
+        outState.putBoolean(STATE_SUPPORT_ICON_VISIBLE, supportIconVisible)
     }
 
     override fun onDestroyView() {
@@ -105,13 +145,13 @@
 
         binding!!.navigationHeader.let { qrHeader ->
             qrHeader.titleText.visibility = View.VISIBLE
-            qrHeader.icSupport.visibility = View.VISIBLE
             qrHeader.backIcon.visibility = View.VISIBLE
             // Kind 0 dismisses this dialog; kind 1 logs a support tap and opens SettingsDialog.
             qrHeader.backIcon.setOnSingleClickListener(HeaderClickHandler(this, 0))
             qrHeader.icSupport.setOnSingleClickListener(HeaderClickHandler(this, 1))
 
-            qrHeader.titleText.text = getText(R.string.title_ss_search)
+            // The title text and the support icon's visibility are the opener's choice.
+            applyHeaderOptions()
             qrHeader.extraView.visibility = View.GONE
             qrHeader.extraIcon.visibility = View.GONE
             qrHeader.extraLayout.visibility = View.GONE
@@ -129,4 +169,21 @@
         // Result sent by the search screen when it closes this dialog
         fragmentManager.setFragmentResultListener("dismissEvveFenDialog", lifecycleOwner, listener)
     }
+
+    /**
+     * Writes headerTitle and supportIconVisible to the header. Does nothing while there is no view;
+     * onStart calls this again once the view exists.
+     */
+    private fun applyHeaderOptions() {
+        val header = binding?.navigationHeader ?: return
+        header.titleText.text = headerTitle ?: getText(R.string.title_ss_search)
+        // GONE, like the header's other unused parts; the click handler stays installed.
+        header.icSupport.visibility = if (supportIconVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Keys of the header options in the saved instance state
+        const val STATE_HEADER_TITLE = "evveFenHeaderTitle"
+        const val STATE_SUPPORT_ICON_VISIBLE = "evveFenSupportIconVisible"
+    }
 }
